The scan area handed to the decoder does not line up with the frame drawn on screen. Its top edge is measured from the top of the window with only the status bar height taken off, so whatever sits above the preview container, such as the page title bar, pushes the area too far down. A translucent status bar shifts it the other way.

If the camera opens before the views have a size, the calculation divides by zero and the page closes with a camera error. The rectangle can also reach past the frame.

The area should follow the drawn frame exactly and stay valid.

The crop rectangle is what DecodeHandler reads back through getCropRect to decide which part of each rotated preview frame it decodes. updateCropRect builds it by scaling the crop view's position and size from container pixels into camera pixels. The scale factors use the container's width and height, which is correct. The offset it scales is not measured against the container, though. It comes from cropView.getLocationInWindow and then has getStatusBarHeight taken off the top coordinate. That only works if the container starts directly under the status bar.

On this page that assumption does not hold. initOnCreate sets a page title, so the base activity very probably draws a title bar above the content view, and the container sits below that bar. Every pixel of title bar ends up in cropTop, gets scaled into camera pixels, and moves the decode area down. The reflection lookup of status_bar_height also causes trouble. It returns 0 on any failure, and it returns the full status bar height even when the window draws under a translucent status bar. In both cases the subtraction is wrong in a different direction.

Here is an example with plausible values. The status bar is 72 pixels, the title bar 144, and the container starts at window y 216 with a height of 1704. The crop view starts 300 pixels into the container, so its window y is 516, and the camera resolution's x is 1920. Today cropTop is 516 minus 72, which is 444, and y becomes 444 * 1920 / 1704 = 500 with integer division. The frame the user aims with actually maps to 300 * 1920 / 1704 = 338. The decoder therefore looks 162 camera rows below the drawn frame. A code lined up carefully inside the frame can have its top rows cut off.

The fix I want does not depend on what sits above the container. I read both the crop view's and the container's locations in window coordinates and subtract one from the other. The status bar, the title bar and any translucency offset are added to both numbers, so they cancel, and the result is the crop view's offset from the container's own corner. That offset is the same quantity the scale factors already assume. In the example, 516 minus 216 gives 300, which yields the 338 above. The left edge gets the same treatment, so a container with horizontal margins also stops skewing x.

Once the subtraction is gone, nothing calls getStatusBarHeight. It was a private helper that reached into an internal platform resource class by reflection, and it existed only to approximate this offset. I remove it and drop the java.lang.reflect.Field import that it alone needed. No caller outside the class can rely on it.

The second weakness is ordering. initCamera calls updateCropRect after openDriver. The crop mapping needs the camera resolution, so it cannot run earlier, but the views may not have a size yet at that point. If captureContainer.getWidth() is 0, the integer division throws ArithmeticException. initCamera catches RuntimeException and shows the camera error dialog, and both of its buttons finish the activity. A layout timing issue then looks to the user like a broken camera and throws them off the page. Even when the sizes are non-zero, the rectangle is computed only once per camera open, so any later relayout of the container leaves a stale area.

I considered two other approaches. One is deferring the calculation with captureContainer.post. If the container never gets a size, that keeps reposting, and it still handles only the first layout. The other is a one-shot global layout listener, but removing it needs either a deprecated call or a newer API level, and it also misses later relayouts. A persistent View.OnLayoutChangeListener on captureContainer, registered once in initListeners, avoids both problems. It fires on every layout of the container, including the first. When the camera is open it calls updateCropRect again, so the rectangle always matches the current geometry. View is already imported and the listener interface is nested inside it, so no new import is needed.

The listener must not touch the camera when it is closed. onPause calls closeDriver, and layout can still happen while the page is paused or before the first onResume has created a CameraManager. For that reason it checks that cameraManager exists and that isOpen is true. This check follows from the listener's role: it can fire in states where no camera mapping exists. It is not a defensive habit. Assigning cropRect on the UI thread while the decode thread reads it is no different from what happens today, because it is a single reference assignment.

That still leaves the call from initCamera when the container has no size yet. Returning without setting anything would leave cropRect null. DecodeHandler would then probably fail on the decode thread instead of in a caught block. So when the container's width or height is not positive, updateCropRect sets the rectangle to the whole rotated frame, 0 to the camera resolution's y across and 0 to its x down, and returns. Scanning works during that short window, and the layout listener narrows the area as soon as the container is measured. With this change the division-by-zero path no longer exists, and the error dialog only appears for real camera failures.

Last, I keep the rectangle inside the frame. If the crop view extends past the container, or rounding pushes an edge one pixel over, the current code produces a Rect that reaches beyond the camera's rows or columns. The decoder would then read outside the frame data. I clamp left and top to the range from 0 to the frame size, and right and bottom to the range from the clamped start to the frame size. If clamping leaves an empty rectangle, for instance because the crop view lies entirely outside the container, I fall back to the whole frame, just as for the unmeasured case, instead of passing the decoder an area of zero size. For a normal layout none of these bounds applies, and the values equal the unclamped ones.

Several parts stay as they are. The axis swap, where the container's width maps to the resolution's y and its height to the resolution's x, remains, because the rotated frame coordinates have not changed. The scaling formulas keep their integer division, so apart from the corrected offset the numbers come out exactly as before. In the example, a 1080 container width and 720 camera width still turn a cropLeft of 100 into 66, provided the container starts at the window's left edge. The public getters, handleDecode and the gallery path are untouched, so the subclass that overrides handleResult and processHandlerMsg sees no difference. I also update the comment on cropRect to state which coordinates it uses and when it is recomputed, because the old one-line label no longer describes its lifecycle.

A test should set up a container offset from the window top by an arbitrary bar height and check that the resulting y depends only on the crop view's offset inside the container. For the numbers above that means 338 whatever the bar heights are. A second case should use a zero-size container and check that initCamera leaves a full-frame rectangle rather than showing the error dialog. A third should move the crop view partly outside the container and check that the rectangle stays within the camera resolution, and that one lying completely outside yields the full frame. A fourth should trigger a relayout with a different container size while the camera is open, check that the rectangle is recomputed, and check that the same relayout after onPause leaves it alone.

@@ -42,7 +42,6 @@
 import com.zenvirix.huahansoftqrcodeutils.decode.QRCodeDecoder;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -60,7 +59,11 @@
 	private RelativeLayout cropView;
 	/** 扫描线 */
 	private ImageView scanLine;
-	/** 裁剪区域Rect */
+	/**
+	 * 裁剪区域Rect, in the coordinates of the rotated preview frame that DecodeHandler works on.
+	 * It is rebuilt whenever the camera opens and whenever the container is laid out again while
+	 * the camera is open, so it always follows the crop view as drawn.
+	 */
 	private Rect cropRect = null;
 	/**
 	 * Created only once the camera is open. It is set back to null in onPause so the next
@@ -139,6 +142,18 @@
 				showSelectImageWindow(1, R.color.black_text);
 			}
 		});
+		// The crop rectangle depends on view sizes and positions, so it is recomputed every time
+		// the container is laid out while the camera is open. This also covers a camera that opens
+		// before the first layout pass has measured the views.
+		captureContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (cameraManager != null && cameraManager.isOpen()) {
+					updateCropRect();
+				}
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -247,20 +262,29 @@
 		// degrees and swaps its width and height. The crop rectangle is therefore expressed in the
 		// rotated frame's coordinates.
 		int caemraHeight = cameraManager.getCameraResolution().x;
-		// 裁切区域的位置
-		int[] location = new int[2];
-		cropView.getLocationInWindow(location);
-		int cropLeft = location[0];
-		// The status bar height is subtracted so that the top edge is measured inside the content
-		// area rather than from the top of the window.
-		int cropTop = location[1] - getStatusBarHeight();
-
-		int cropWidth = cropView.getWidth();
-		int cropHeight = cropView.getHeight();
-
 		// 容器的宽和高
 		int captureWidth = captureContainer.getWidth();
 		int captureHeight = captureContainer.getHeight();
+		if (captureWidth <= 0 || captureHeight <= 0) {
+			// The container has not been measured yet, so there is nothing to scale against. The
+			// whole frame is scanned until the layout listener calls this method again.
+			cropRect = new Rect(0, 0, cameraWidth, caemraHeight);
+			return;
+		}
+
+		// 裁切区域的位置
+		// Both positions are read in window coordinates and subtracted, so the offset is measured
+		// from the container's own top left corner. Whatever sits above the container (status
+		// bar, title bar) is part of both values and drops out.
+		int[] cropLocation = new int[2];
+		cropView.getLocationInWindow(cropLocation);
+		int[] containerLocation = new int[2];
+		captureContainer.getLocationInWindow(containerLocation);
+		int cropLeft = cropLocation[0] - containerLocation[0];
+		int cropTop = cropLocation[1] - containerLocation[1];
+
+		int cropWidth = cropView.getWidth();
+		int cropHeight = cropView.getHeight();
 
 		// 根据截取区域那位置，宽高及屏幕宽高设置Rect area
 		int x = cropLeft * cameraWidth / captureWidth;
@@ -272,28 +296,18 @@
 		int width = cropWidth * cameraWidth / captureWidth;
 		int hight = cropHeight * caemraHeight / captureHeight;
 
-		// Rect takes right and bottom edges, not sizes, so the offset is added to each size.
-		cropRect = new Rect(x, y, width + x, hight + y);
-	}
-
-	/**
-	 * 获取状态栏高度
-	 */
-	private int getStatusBarHeight() {
-		int x = 0;
-		int statusBarHeight = 0;
-		try {
-			// Reads the platform's internal status_bar_height resource id by reflection. Any
-			// failure is caught, so the method then returns 0 and no offset is applied.
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			statusBarHeight = getResources().getDimensionPixelSize(x);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return statusBarHeight;
+		// Rect takes right and bottom edges, not sizes, so the offset is added to each size. The
+		// edges are kept inside the rotated frame so the decoder never reads past its data.
+		int left = Math.max(0, Math.min(x, cameraWidth));
+		int top = Math.max(0, Math.min(y, caemraHeight));
+		int right = Math.max(left, Math.min(width + x, cameraWidth));
+		int bottom = Math.max(top, Math.min(hight + y, caemraHeight));
+		if (right <= left || bottom <= top) {
+			// The crop view lies outside the container; scan the whole frame instead of nothing.
+			cropRect = new Rect(0, 0, cameraWidth, caemraHeight);
+			return;
+		}
+		cropRect = new Rect(left, top, right, bottom);
 	}
 
 	/**
